The player tests leave several everyday paths unchecked. Play/Pause state is only compared against the big layout, so the small layout could show stale buttons unnoticed. Nothing presses Next or Close while a song is still loading. Nothing lets the last song run to its end, or checks that a transient focus loss or a duck followed by a gain restores playback. Nothing checks that Previous and the wrap save their position, or that a fresh launch resumes the saved song. Extend the suite so these behaviours are pinned down alongside the existing ones.

The suite drives the player end to end through its notification. `assertPlaying` is the shared check that the player and the layout agree. Right now it builds only `bigView()` and compares `not_pause`, `not_play` and `not_loading_song` against `host.mediaPlayer().isPlaying()`. The small layout is checked only once, in the launch test, and only in the loading state. Yet the button test says the small view "carries working buttons as well" and presses Previous through `pressSmall`. If the service ever updated only the big RemoteViews after a pause, every current test would still pass while the collapsed notification showed the wrong button.

So the first thing I want is a stronger `assertPlaying`. The media player check stays as it is. The three visibility checks then run over both `notification().contentView.apply(app(), null)` and `bigView()`. I use the same `new View[]{...}` loop the launch test already uses, so the style matches. This tightens every existing call: the launch test, the button test, the focus test and `refusedFocusPlaysNothing` all assert both layouts without any extra text. The comment above the helper has to change from "the big view" to both views, and the loading indicator is now hidden "in all cases".

Once both layouts are checked, the small view's own Pause and Play deserve direct presses. In `notificationButtonsDriveThePlayer`, after Previous from the small view has reloaded "Uno" and `PREPARE_MILLIS` has passed, I press `not_pause` and `not_play` through `pressSmall`, with `assertPlaying` after each. This sits just before the focus listener is captured, so the Close part of that test is unchanged.

The second gap is timing. Every button test waits `PREPARE_MILLIS` before pressing anything, so nothing shows what happens when the user acts while the first source is still preparing. `launch()` returns with "Uno" preparing. Under the media shadow, that prepare would complete `PREPARE_MILLIS` later. I want two tests here.

In the first, Next is pressed right after launch. The big view must show "Dos" with its loading indicator, and the title extra must read "Dos - Grupo". After `PREPARE_MILLIS` the player plays, the small and big views agree, the song is still "Dos", and `Config.getCurrentPosition()` is 1. If the abandoned "Uno" prepare leaked through, it would either start the wrong source or flip the layouts back.

In the second, Close is pressed during loading, and then the clock advances `PREPARE_MILLIS`. The notification must stay null, `host.service()` must be null, and `Config.playerServiceStarted` must be false. `audio().getLastAudioFocusRequest()` must also be null. The launch test's comment says focus is granted when `onPrepared` fires, so a song closed before it is prepared should probably never ask for focus. If it does, that is a real bug: the app would take focus from other apps for a song the user already dismissed.

The third gap is the queue's wrap on completion. `queueWrapsAfterTheLastSongAndStopsAtTheFirst` lets "Uno" run `PREPARE_MILLIS + SONG_MILLIS` into "Dos", then reaches "Uno" again by pressing Next. The completion path from the last song is never exercised. That test's own comment explains that `onCompletion` calls `skip(1)`. From position 1 that stores 2, which `getCurrentPosition()` turns into 0, the same arithmetic Next uses. A new test presses Next, waits for "Dos" to prepare and confirms position 1. It then advances `SONG_MILLIS` and expects "Uno" in the big view with the loading indicator showing and position 0. After another `PREPARE_MILLIS` the player is playing. For example, the queue in `QUEUE` has two songs. With the current suite, a completion at position 1 that stopped instead of wrapping would go unnoticed. With the new test it fails on the `"Uno"` assertion.

I keep this a separate test rather than extending the wrap test. The wrap test also compares parcel sizes against a baseline from the first song, and I want a failure to point at one behaviour.

The fourth gap is audio focus. `audioFocusPausesDucksAndResumes` covers a duck followed by a full loss, then a gain. It also covers a user pause that a transient loss must not undo. Two paths are missing. A transient loss while playing should pause and set the focus flag, just as a full loss does, so the next gain resumes. And a duck followed directly by a gain should come back to volume 1 without ever pausing. Today the only return to volume 1 goes through a full loss.

For these I add a separate test. It captures the listener with `getLastAudioFocusRequest().listener`, as the existing test does. It then sends `AUDIOFOCUS_LOSS_TRANSIENT` and expects `assertPlaying(false)`, then `AUDIOFOCUS_GAIN` and expects `assertPlaying(true)`. Next it sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, expecting playback to continue at 0.1, and then `AUDIOFOCUS_GAIN`, expecting playback at left volume 1. The volume comparisons use delta 0 like the existing ones, since 0.1f and 1f are the exact values the player sets.

The last gap is persistence. `nextSavesTheQueueAndPositionForLater` covers Next only. It empties `Config.mCurrentData` and sets `Config.mCurrentPosition` to -1 so that `Config` must read back what was saved.

I add a test that presses Next then Previous, empties memory the same way, and expects position 0 with "Uno" as item 0. It then presses Next twice, wrapping from the last song, and clears memory again. Whatever is stored at that point, 0 or the 2 that Next writes from position 1, `getCurrentPosition()` must answer 0. Under the present code that second check is exactly the wrap arithmetic the existing comment describes. If a stored 2 came back out of range, the test would catch it.

Saving is only half the purpose: the test name "for later" implies a later launch resumes. So a relaunch test presses Next, waits for the prepare, presses Close and clears the in-memory queue and position. It then calls `launch()` again and expects "Dos" in the big view and "Dos - Grupo" in the title, followed by playback after `PREPARE_MILLIS`. Close leaves `Config.playerServiceStarted` false, so the second `ActivityMain` probably starts the service again the same way the first did. That is what this test relies on, and it still has to be confirmed when it first runs.

I considered asserting both layouts only in the new tests and leaving `assertPlaying` alone. But a helper that silently checks half of what the user sees is the actual weakness here. Tightening it strengthens every caller without loosening anything.

I also considered a helper to clear `Config`'s memory, since three tests now need it. Two lines repeated in the same shape read clearly, though, and match the existing test's explicit comment about why it does this. So I keep them inline.

No new imports are needed: `ArrayList`, `Notification`, `AudioManager` and `View` are already imported. The file's header comment lists what the suite covers. It should now mention both layouts, presses during loading, the wrap on completion and the resume on the next launch, so it stays accurate.

@@ -2,9 +2,10 @@
  * End-to-end Robolectric tests of the player driven through its notification. AndroidHost runs the
  * services, advances the clock and clicks the notification's views, while ShadowMediaPlayer
  * prepares each source in PREPARE_MILLIS and plays it for SONG_MILLIS. The tests cover the loading
- * and playing states, each button, the queue's wrap at both ends, audio focus, artwork fetched
- * from a local HttpServer, covers that arrive after the user has moved on, and the queue and
- * position saved to preferences.
+ * and playing states in both layouts, each button, presses made while a song is still loading,
+ * the queue's wrap at both ends and on completion, audio focus, artwork fetched from a local
+ * HttpServer, covers that arrive after the user has moved on, and the queue and position saved to
+ * preferences and resumed on the next launch.
  */
 package com.allator.mexicorockea;
 
@@ -89,15 +90,17 @@
     }
 
     /**
-     * The player and the big view must agree: Pause shows while playing, Play shows when not, and
-     * the loading indicator is hidden in both cases.
+     * The player and both views must agree: Pause shows while playing, Play shows when not, and
+     * the loading indicator is hidden in all cases.
      */
     private void assertPlaying(boolean playing) {
-        View big = bigView();
         assertEquals(playing, host.mediaPlayer().isPlaying());
-        assertEquals(playing, visible(big, R.id.not_pause));
-        assertEquals(!playing, visible(big, R.id.not_play));
-        assertFalse(visible(big, R.id.not_loading_song));
+        // The small view carries the same buttons, so it must not fall behind the big one.
+        for (View view : new View[]{notification().contentView.apply(app(), null), bigView()}) {
+            assertEquals(playing, visible(view, R.id.not_pause));
+            assertEquals(!playing, visible(view, R.id.not_play));
+            assertFalse(visible(view, R.id.not_loading_song));
+        }
     }
 
     @Test
@@ -127,6 +130,34 @@
     }
 
     @Test
+    public void nextWhileLoadingPlaysOnlyTheNewSong() {
+        launch();
+        // Next is pressed before "Uno" is prepared, so "Uno" must never start.
+        host.press(R.id.not_next);
+        View big = bigView();
+        assertEquals("Dos", song(big));
+        assertTrue(visible(big, R.id.not_loading_song));
+        assertEquals("Dos - Grupo", notification().extras.getString(Notification.EXTRA_TITLE));
+        host.idleFor(PREPARE_MILLIS);
+        assertPlaying(true);
+        assertEquals("Dos", song(bigView()));
+        assertEquals(1, Config.getCurrentPosition());
+    }
+
+    @Test
+    public void closeWhileLoadingStartsNothing() {
+        launch();
+        host.press(R.id.not_close);
+        // The abandoned song's prepare time runs out after Close; it must neither request focus
+        // nor post the notification again.
+        host.idleFor(PREPARE_MILLIS);
+        assertNull(notification());
+        assertNull(host.service());
+        assertFalse(Config.playerServiceStarted);
+        assertNull(audio().getLastAudioFocusRequest());
+    }
+
+    @Test
     public void notificationButtonsDriveThePlayer() {
         launch();
         host.idleFor(PREPARE_MILLIS);
@@ -151,6 +182,12 @@
         host.pressSmall(R.id.not_prev);
         assertEquals("Uno", song(bigView()));
         host.idleFor(PREPARE_MILLIS);
+        assertPlaying(true);
+
+        // Pause and Play from the small view must toggle the player and both layouts as well.
+        host.pressSmall(R.id.not_pause);
+        assertPlaying(false);
+        host.pressSmall(R.id.not_play);
         assertPlaying(true);
 
         // The focus listener is kept so that Close can be shown to abandon the same listener it
@@ -201,6 +238,22 @@
     }
 
     @Test
+    public void lastSongCompletesIntoTheFirst() {
+        launch();
+        host.press(R.id.not_next);
+        host.idleFor(PREPARE_MILLIS);
+        assertEquals(1, Config.getCurrentPosition());
+        // "Dos" plays to its end; onCompletion's skip(1) stores 2, which wraps to "Uno" just as
+        // Next does.
+        host.idleFor(SONG_MILLIS);
+        assertEquals("Uno", song(bigView()));
+        assertEquals(0, Config.getCurrentPosition());
+        assertTrue(visible(bigView(), R.id.not_loading_song));
+        host.idleFor(PREPARE_MILLIS);
+        assertPlaying(true);
+    }
+
+    @Test
     public void audioFocusPausesDucksAndResumes() {
         launch();
         host.idleFor(PREPARE_MILLIS);
@@ -225,6 +278,27 @@
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertPlaying(false);
+    }
+
+    @Test
+    public void transientLossPausesUntilFocusReturns() {
+        launch();
+        host.idleFor(PREPARE_MILLIS);
+        AudioManager.OnAudioFocusChangeListener listener = audio().getLastAudioFocusRequest().listener;
+
+        // A transient loss while playing pauses like a full one and marks the pause as
+        // focus-caused, so the gain resumes.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertPlaying(false);
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertPlaying(true);
+
+        // A duck that ends with a gain brings the volume back to 1 without ever pausing.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(0.1f, shadowOf(host.mediaPlayer()).getLeftVolume(), 0f);
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertPlaying(true);
+        assertEquals(1f, shadowOf(host.mediaPlayer()).getLeftVolume(), 0f);
     }
 
     @Test
@@ -341,4 +415,39 @@
         assertEquals(1, Config.getCurrentPosition());
         assertEquals("Dos", Config.getCurrentData().get(1).getSong());
     }
+
+    @Test
+    public void previousAndTheWrapSaveThePositionToo() {
+        launch();
+        host.press(R.id.not_next);
+        host.press(R.id.not_prev);
+        // Previous must save position 0 just as Next saved position 1.
+        Config.mCurrentData = new ArrayList<>();
+        Config.mCurrentPosition = -1;
+        assertEquals(0, Config.getCurrentPosition());
+        assertEquals("Uno", Config.getCurrentData().get(0).getSong());
+
+        // Next from the last song wraps, and what it saves must read back as position 0.
+        host.press(R.id.not_next);
+        host.press(R.id.not_next);
+        Config.mCurrentData = new ArrayList<>();
+        Config.mCurrentPosition = -1;
+        assertEquals(0, Config.getCurrentPosition());
+    }
+
+    @Test
+    public void relaunchResumesTheSavedSong() {
+        launch();
+        host.press(R.id.not_next);
+        host.idleFor(PREPARE_MILLIS);
+        host.press(R.id.not_close);
+        // Only the saved queue and position survive into the next launch.
+        Config.mCurrentData = new ArrayList<>();
+        Config.mCurrentPosition = -1;
+        launch();
+        assertEquals("Dos", song(bigView()));
+        assertEquals("Dos - Grupo", notification().extras.getString(Notification.EXTRA_TITLE));
+        host.idleFor(PREPARE_MILLIS);
+        assertPlaying(true);
+    }
 }
